The credit transfer form can only be sent by tapping the transfer button. After typing an amount, the user has to dismiss the keyboard or reach past it for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. It should submit, with exactly the same duplicate-tap guard, empty-field check, loading dialog and request that the button uses. The key should not be able to add a new line to the amount or send a second request while one is already running.

Today the only way into the submission logic is the anonymous click listener on transferButton. That listener hides the keyboard, checks isProcessing, runs validateEditText on the single field, and then either opens the loading dialog and calls memberTransferCredit or shows the empty-field alert. Nothing is attached to the EditText's editor action. Whatever the keyboard's action key does now comes from the layout's defaults, which probably means moving focus or closing the keyboard. The amount the user just typed is never sent from the keyboard.

I want the field to offer a Done action, and I want that action to trigger the same code path the button uses. The simplest correct way is to call transferButton.performClick() from a TextView.OnEditorActionListener. That keeps one submission path. The isProcessing guard, validation, background highlighting and the four web service callbacks all stay in the click listener and are not duplicated. The alternative the code suggests is to pull the body of onClick out into a method and call it from both places. That would move a large block and touch every callback for no gain. performClick also gives the accessibility click event and sound that a real tap gives.

For the action key to show Done reliably, the field has to be single line and carry IME_ACTION_DONE. I set both in code next to the other setup of the inflated view, so the behaviour does not depend on what the layout file declares. setSingleLine(true) clears the multi-line flag and keeps the number or text class the layout probably sets. It also means Enter can no longer insert a line break, which never made sense in an amount.

Hardware keyboards need their own handling. An Enter key arrives with IME_NULL and a non-null KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN but return true for both, so the up event cannot fall through to the default handling and act a second time. When actionId is IME_ACTION_DONE I submit and consume the event. Every other action returns false, so the framework keeps its normal behaviour.

The listener is an anonymous class that refers to transferButton. So the local declaration becomes final, matching how the file already treats downloadLink for the same reason. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The comment in onClick about hiding the keyboard before the guard is worth widening. It now applies to the Done key as well as a tap, which is exactly why a Done press during a running request closes the keyboard and does nothing else.

Take the amount "25" with a valid downlineID extra. Under the present lines, pressing Done leaves the form as it was and no request goes out. Under the new lines, Done calls performClick. isProcessing is false, validation passes, the loading dialog opens, and the request body carries receiverID from the extra and creditAmount "25". With an empty field, Done now highlights the field with highlight_text_box and shows the alert built from M00541, E00230 and M00624, just as a tap does. If Done is pressed again while the first request is pending, the click listener sees isProcessing true and only hides the keyboard. The editor action is still consumed, so nothing else reacts to it.

Nothing changes for callers. The activity is still started with the same intent from the downline screen, takes the same extra, and sets RESULT_OK only on the completed path. The request map and the web service name are untouched, so the server sees identical input whichever way the form was submitted.

A test should start the activity, type an amount, and fire onEditorAction with IME_ACTION_DONE. It should then assert that the loading dialog appears and a memberTransferCredit call is made with the typed amount. With an empty field it should assert that the alert shows and no call is made. It should also send a hardware Enter down and up pair and check that exactly one request results. Finally, it should check that an action the listener does not handle returns false.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,10 +88,36 @@
 
         TextView transferCreditLabel = (TextView) transferCreditView.findViewById(R.id.transfer_credit_label);
         transferCredit = (EditText) transferCreditView.findViewById(R.id.transfer_credit);
-        Button transferButton = (Button) transferCreditView.findViewById(R.id.transfer_button);
+        final Button transferButton = (Button) transferCreditView.findViewById(R.id.transfer_button);
 
         transferCreditLabel.setText(application.getLanguageTranslation("M00699"));
         transferButton.setText(application.getLanguageTranslation("M00701"));
+
+        // A single-line field with the Done action lets the keyboard submit the form, so the user
+        // does not have to close the keyboard and reach for the button.
+        transferCredit.setSingleLine(true);
+        transferCredit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        transferCredit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Both keys go through the button, so the same guard, validation and request
+                // apply as for a tap.
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    transferButton.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter from a hardware keyboard arrives as a down and an up event; only the
+                    // down event submits, and both are consumed so the key does nothing else.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        transferButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         /**
          * Register Button Click Listener
@@ -98,8 +126,8 @@
 
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the guard, so even a tap ignored during an active
-                // request still dismisses it.
+                // The keyboard is hidden before the guard, so even a tap or Done key press ignored
+                // during an active request still dismisses it.
                 hideSoftKeyboard();
                 // Each of the four callbacks resets isProcessing, so a new tap is accepted again
                 // once any outcome arrives.
